The comment list's section headers never show their section color. For each header the code works out a color, either from the comment's font color or, when that cannot be parsed, a fixed color per section kind such as "hot" or "new". Then it throws the result away, so every header title and count keeps the layout's default color.

Headers outside detail mode should show that color on both the title and the count. Detail mode should keep its fixed gray title. A recycled header row must not keep an earlier section's color. Screens that style headers themselves need a way to turn the tint off.

In bindTitle, after the title and agree count are filled in, there is a try block. It turns the first comment's font color into a hex string with StringFormatUtils.toHexColor and passes that to Color.parseColor. If anything in there throws, the catch asks getColorForUin for a fixed color keyed on the uin and parses that instead. Both parseColor calls return an int that nothing stores. Just above, the result of getModule_icon is dropped the same way. The color lookup is fully built, the javadoc on getColorForUin even says the caller tests the string's length before parsing, but the last step of putting the color on the views is missing.

The most direct fix would be to call hotOrNewText.setTextColor inside the try and inside the catch. I don't want to do that. It would spread the tinting across two branches. It would leave the count view untinted. It would also do nothing about recycling. This class is a holder that gets bound again and again for different sections. A holder that was tinted orange for a "new" section and then bound to a section with no usable color would keep the orange. So I first turn the lookup into a method, resolveSectionColor, that returns the color as an Integer, or null when neither source gives one. A second step then decides what to do with that value.

resolveSectionColor keeps the present logic exactly: the same toHexColor and parseColor attempt, the same catch on Exception, the same length check on the fallback string. The only difference is that it returns the parsed ints instead of dropping them. A null font color, or one toHexColor cannot handle, still falls into the catch as before. An unknown uin gives the empty string, and that now means null.

The applying step is applyHeaderColor. With a color, it remembers the ColorStateList each header view had before the first tint, then sets the color on hotOrNewText and hotOrNewNum. With null, it puts the remembered colors back and forgets them. I save the colors at the moment of the first tint rather than once in bindViews. Other code probably restyles these views after construction. The comment list controller sets its own size, color and bold face on both views when it handles a CommentGroupSectionItem. A snapshot taken in setupViews would then restore a color that the screen had already replaced. Saving just before overwriting restores whatever was there at that point.

Detail mode already has its own rule: the title is set to 0xff686868. I keep that. In detail mode no section color is resolved, so applyHeaderColor gets null. That call has to happen before the title block that sets the gray. Otherwise the restore would wipe the gray out again. So the resolution and the apply move up in bindTitle, right after the null and empty checks on the comment array, and the old try/catch further down goes away. The comment about a null first entry throwing "below" stays true, because comments[0].getModule_icon() still dereferences comments[0] below that comment.

One side effect of moving the lookup is that it now runs only when its result is used. Today a detail-mode header whose font color fails to parse and whose uin is null throws a NullPointerException from getColorForUin, for nothing. With the lookup skipped in detail mode, that case no longer throws. Outside detail mode the same input still throws exactly as before, since the fallback path is unchanged.

The option is a private boolean, applySectionColor, that defaults to true, with a setter and a getter. That gives a screen with its own header styling a plain way to opt out without subclassing. When it is false, the bind passes null, so turning it off on a holder that was already tinted restores the saved colors on the next bind instead of leaving the last tint. I default it to on because the whole point is that headers show their color. Where the controller restyles after each bind, its color still wins, as it does today. Whether that screen restyles after every bind or only once still has to be checked. If only once, it should call the setter with false.

Now an example. Take a header comment whose font color does not parse and whose uin is "hot", outside detail mode. Today the catch parses "#fe4c1f" and drops it, and the title and count keep the layout color. After the change, resolveSectionColor returns 0xfffe4c1f and both views are drawn in that orange. If the same holder is later bound to a comment with an unparseable font color and uin "other", getColorForUin returns the empty string and resolveSectionColor returns null. Today nothing would change because nothing was ever set. After the change, applyHeaderColor puts back the colors saved before the orange, so the row does not stay orange.

In detail mode the title is 0xff686868 both today and after the change. The count today keeps whatever color it had. After the change it is restored if an earlier bind tinted it, so it never shows a section color in detail mode either.

The class header comment lists what the binding fills in and mentions only the detail-mode text color. I update it to name the section color and the option. The getColorForUin javadoc stays accurate, because its caller, now resolveSectionColor, still tests length() before parsing. I need one new import, android.content.res.ColorStateList, for the two saved-color fields. Color and StringFormatUtils are already imported.

A test should pin down four things. A "hot" uin with an unparseable font color gives 0xfffe4c1f on both views outside detail mode. A parseable font color takes priority over the uin color. Rebinding to a section with no usable color restores the earlier colors. Detail mode gives a gray title and never a section color, and turning the option off and rebinding restores the original colors.

@@ -1,12 +1,14 @@
 /*
  * Binds a section header row in the comment list by filling it from the wrapper's first comment
  * after the base binding runs. The view fields are looked up once in setupViews. The header text,
- * an optional agree count, a detail-mode text color and the spacer block above the section all
- * come from that comment and the wrapper's flags.
+ * an optional agree count, a detail-mode text color, the section color tint (which can be switched
+ * off with setApplySectionColor) and the spacer block above the section all come from that comment
+ * and the wrapper's flags.
  */
 package com.tencent.reading.module.comment.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     public LinearLayout titleLayout;
     public TextView hotOrNewText;
     public TextView hotOrNewNum;
+
+    // Whether the header title and count are tinted with the section color taken from the
+    // comment's font color, or from its uin when that color cannot be parsed.
+    private boolean applySectionColor = true;
+    // Colors the two header views had just before a section color was first applied, so a later
+    // bind without one can put them back.
+    private ColorStateList savedTextColors;
+    private ColorStateList savedNumColors;
+
+    public void setApplySectionColor(boolean apply) {
+        applySectionColor = apply;
+    }
+
+    public boolean isApplySectionColor() {
+        return applySectionColor;
+    }
 
     protected void bindViews(View view) {
         // secondaryLayout is inherited from BaseCommentItem and is filled here from this layout's
@@ -64,6 +82,14 @@
         final Comment[] comments = cp.getComment();
         if(comments == null || comments.length == 0)
             return;
+
+        // Detail mode keeps its fixed gray title set below, so no section color is resolved there.
+        // This runs before the title block so that restoring earlier colors cannot undo that gray.
+        Integer sectionColor = null;
+        if (applySectionColor && !cp.isCommentDetailMode()) {
+            sectionColor = resolveSectionColor(comments[0]);
+        }
+        applyHeaderColor(sectionColor);
 
         if(hotOrNewText != null){
             // A non-empty title wins; otherwise the nickname is shown, so a header without a title
@@ -92,16 +118,6 @@
         }
 
         comments[0].getModule_icon();
-
-        try {
-            String hot_text_color = StringFormatUtils.toHexColor(comments[0].getFont_color());
-            Color.parseColor(hot_text_color);
-        } catch (Exception e) {
-            String fallback_color = getColorForUin(comments[0]);
-            if (fallback_color.length() > 0) {
-                Color.parseColor(fallback_color);
-            }
-        }
 
         // The spacer block shows only outside detail mode and when this item's position is not 0,
         // so the first section gets no gap above it.
@@ -138,4 +154,52 @@
             return "";
         }
     }
+
+    /**
+     * Returns the section color for the header, taken from the comment's font color or, when that
+     * cannot be parsed, from getColorForUin. Returns null when neither gives a usable color.
+     */
+    protected Integer resolveSectionColor(Comment d) {
+        try {
+            String hot_text_color = StringFormatUtils.toHexColor(d.getFont_color());
+            return Color.parseColor(hot_text_color);
+        } catch (Exception e) {
+            String fallback_color = getColorForUin(d);
+            if (fallback_color.length() > 0) {
+                return Color.parseColor(fallback_color);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tints the header title and count with the given color, remembering the colors they had
+     * before so that a later bind passing null puts them back. A recycled row therefore does not
+     * keep the color of the section it showed earlier.
+     */
+    protected void applyHeaderColor(Integer color) {
+        if (color != null) {
+            if (hotOrNewText != null) {
+                if (savedTextColors == null) {
+                    savedTextColors = hotOrNewText.getTextColors();
+                }
+                hotOrNewText.setTextColor(color.intValue());
+            }
+            if (hotOrNewNum != null) {
+                if (savedNumColors == null) {
+                    savedNumColors = hotOrNewNum.getTextColors();
+                }
+                hotOrNewNum.setTextColor(color.intValue());
+            }
+        } else {
+            if (hotOrNewText != null && savedTextColors != null) {
+                hotOrNewText.setTextColor(savedTextColors);
+            }
+            if (hotOrNewNum != null && savedNumColors != null) {
+                hotOrNewNum.setTextColor(savedNumColors);
+            }
+            savedTextColors = null;
+            savedNumColors = null;
+        }
+    }
 }
